The lottery dialog test spells out the same steps again and again. Each of its three draws repeats the tap on the draw button and the wait, leaving a result is written out twice, and the looper calls, authenticated backend posts, label comparisons and strip position check are repeated too. The story of the test is hard to follow, and a change to one step has to be made in several places. Please remove this repetition so that each step is stated once. Every check, wait condition, timeout message, request and their order must stay as they are.

The test walks through three draws: one that wins an article, one that is turned into coins, and one that the backend refuses. Each draw taps `R.id.button_1` and then calls `awaitTimed` with its own condition. Between draws, the test taps whatever closes the result and waits until `LotteryManager.instance.isExpired()` holds. These are only two actions, but the code spells them out as five pairs of lines, so a reader has to compare the pairs to see that only the tapped view, the label and the condition differ.

The smaller repetitions add to that. `shadowOf(Looper.getMainLooper())` appears four times, twice to step the clock by 100 ms and twice to run what is due. Four backend calls pass `user.authToken!!`, and two of them also parse the response and take its `data` array. Four assertions compare a label through `text.toString()`. The position check on the strip is the same long line before and after the slide. None of this is wrong today, but if the draw button gets another id, for instance, three lines have to follow.

I want helpers that carry the name of the step. `draw` takes the dialog, the name of the expected outcome and the condition, taps the button and hands the other two to `awaitTimed`. `leaveResult` takes the view to tap, because the first result is left through `resultButton` and the second through `resultButtonText`; its wait is the same both times, so it belongs inside. With both in place, the second phase reads as leaving the result and then drawing for coins.

I considered a single helper that leaves the previous result and draws again, since the second and third draws both do that. The first draw has no result to leave, so such a helper would need an optional view or a second variant. Two small helpers that compose cover all three draws without a special case. I also decide against a loop over the three outcomes: the checks after each draw differ too much, and a table of lambdas would be harder to read than the sequence.

For the clock, `tick` moves the main looper on by 100 ms and `idle` runs what is due without a duration. `awaitTimed` and the sliding check already use the same 100 ms step, so both can call `tick`. I keep the duration fixed rather than making it a parameter, because the comment on the sliding check counts on it: eleven steps of 100 ms are 1.1 s. The `Thread.sleep(10)` stays in `awaitTimed` only. It gives real time to work on other threads, probably the network calls, and the sliding check does not sleep today.

The backend calls need the user that logs in during the test, so I make `post` and `dataOf` local functions that capture `user`, just before their first use. A member function would need the token passed in every time, which is the very repetition I want to lose. The token is still read from `user` on each call, as it is now, so a token that changed during the test would be picked up as before. `dataOf` builds on `post` and returns the `data` array, which is what both the article list and the coin records need. The exchange and lottery posts ignore the response and keep doing so.

`assertText` compares an expected string with the text of a `TextView`. I let the expected value be nullable, because one caller passes the title of an article, whose declared type probably comes from a data bean and may allow null. `assertEquals` accepts null there today, and the helper should not be stricter. The views passed in are all read through `text` already, so they are probably `TextView`s or subclasses; the compiler settles that at once.

A concrete run shows that the checks keep their values. If `count` is 3, the present lines expect the label "3" at the start and "2" after the first draw, and `repeat(count - 2)` spends one draw elsewhere. Through `assertText` the expected strings are still "3" and "2", and the repeat still sends one request with `extra=0`. If the latest coin record has a `num` of 20, both forms expect the button text "转换为花瓣（20".

The strip check works out the same way. With three items and an `itemWidth` of 100, the expected sorted left edges are 0, 100 and 200, before and after the slide. `assertSideBySide` is a local function that reads `left` from `items` each time it is called, so the second call sees the positions after the slide and not a saved list. That matters, because a value computed once would make the second check meaningless.

Failure output deserves the same care. `draw` passes its outcome name on unchanged, so a draw that never shows a prize still fails with "timed out waiting for prize", and a stuck pause still reports "next draw allowed". The stack trace gains a helper frame, but the calling line in the test is still in it, so one can tell which draw failed.

Since this is the test itself, no further case is needed to cover it. What has to hold is that every assertion and wait has a counterpart, in the same order: the three exchanges before the second draw, the spent draws before the second result is left, and the final `idle` after the count is checked to be 0. I keep the comment on that last call, because its reason, letting the coins reach the user's LiveData before the next test, is not obvious from the name `idle`.

@@ -40,11 +40,33 @@
     /** Lets the main looper's clock run on until [done] holds: the draw shows its result after a wait. */
     private fun awaitTimed(what: String, done: () -> Boolean) {
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            tick()
             if (done()) return
             Thread.sleep(10)
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Moves the main looper's clock on by one step of 100 ms. */
+    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Runs what the main looper has due now. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Taps the draw button of [dialog] and waits for the [outcome] of the draw, which is there once [done] holds. */
+    private fun draw(dialog: LotteryDialog, outcome: String, done: () -> Boolean) {
+        UserTap.tap(dialog.findViewById(R.id.button_1)!!)
+        awaitTimed(outcome, done)
+    }
+
+    /** Leaves the result of a draw by a tap on [button] and waits until the next draw is allowed. */
+    private fun leaveResult(button: View) {
+        UserTap.tap(button)
+        awaitTimed("next draw allowed") { LotteryManager.instance.isExpired() }
+    }
+
+    private fun assertText(expected: String?, view: TextView) {
+        assertEquals(expected, view.text.toString())
     }
 
     @Test
@@ -60,51 +82,49 @@
         val dialog = LotteryDialog(activity)
         dialog.showDialog()
         awaitTimed("dialog") { dialog.isShow }
-        assertEquals("$count", dialog.binding.lotteryCount.text.toString())
+        assertText("$count", dialog.binding.lotteryCount)
         // The strip shows the catalogue's lottery articles.
         UserTap.layOut(activity.window.decorView)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val strip = SocialTestUser.views<TextView>(dialog.binding.lotteryView).filter { it.id == R.id.item_title }.map { it.text.toString() }
         assertEquals(setOf("台灯", "蕨草", "爱心"), strip.toSet())
         // Its items stand side by side within the strip, item i from i item widths, and slide on one item a second.
         val container = dialog.binding.lotteryView.container
         val items = (0 until container.childCount).map { container.getChildAt(it) }
         fun titleAt(left: Int) = items.single { it.left == left }.findViewById<TextView>(R.id.item_title)!!.text.toString()
-        assertEquals(items.indices.map { it * container.itemWidth }, items.map { it.left }.sorted())
+        fun assertSideBySide() = assertEquals(items.indices.map { it * container.itemWidth }, items.map { it.left }.sorted())
+        assertSideBySide()
         assertTrue(container.translationX > -container.itemWidth && container.translationX <= 0)
         val next = titleAt(container.itemWidth)
-        repeat(11) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } // 1.1 s, a frame each 100 ms
+        repeat(11) { tick() } // 1.1 s, a frame each 100 ms
         assertEquals(next, titleAt(0))
-        assertEquals(items.indices.map { it * container.itemWidth }, items.map { it.left }.sorted())
+        assertSideBySide()
 
         // A new user wins the article drawn: its picture and title show, and it is the user's now.
-        UserTap.tap(dialog.findViewById(R.id.button_1)!!)
-        awaitTimed("prize") { dialog.binding.lotteryResult.visibility == View.VISIBLE }
-        assertEquals("${count - 1}", dialog.binding.lotteryCount.text.toString())
-        val won = JSON.parseObject(SocialTestUser.post("api/Room/GetUserArticleList", "{}", user.authToken!!)).getJSONArray("data").getIntValue(0)
-        assertEquals(SceneDataHelper.instance.getArticleById(won)!!.title, dialog.binding.resultTitle.text.toString())
+        draw(dialog, "prize") { dialog.binding.lotteryResult.visibility == View.VISIBLE }
+        assertText("${count - 1}", dialog.binding.lotteryCount)
+        fun post(path: String, body: String) = SocialTestUser.post(path, body, user.authToken!!)
+        fun dataOf(path: String, body: String) = JSON.parseObject(post(path, body)).getJSONArray("data")
+        val won = dataOf("api/Room/GetUserArticleList", "{}").getIntValue(0)
+        assertText(SceneDataHelper.instance.getArticleById(won)!!.title, dialog.binding.resultTitle)
         awaitTimed("prize picture") { dialog.binding.resultImage.drawable != null }
         assertTrue(SceneDataHelper.instance.containsFavorite(won))
         assertEquals(View.VISIBLE, dialog.binding.resultButton.visibility)
 
         // Once the user has every prize, the next draw turns the one drawn into coins.
-        listOf(102, 103, 202).forEach { SocialTestUser.post("api/Room/ShipingExchange", """{"types":1,"id":"$it"}""", user.authToken!!) }
-        UserTap.tap(dialog.binding.resultButton)
-        awaitTimed("next draw allowed") { LotteryManager.instance.isExpired() }
-        UserTap.tap(dialog.findViewById(R.id.button_1)!!)
-        awaitTimed("coins") { dialog.binding.resultButtonText.visibility == View.VISIBLE }
-        val records = JSON.parseObject(SocialTestUser.post("api/User/FlowerLst", """{"opt":1}""", user.authToken!!)).getJSONArray("data")
+        listOf(102, 103, 202).forEach { post("api/Room/ShipingExchange", """{"types":1,"id":"$it"}""") }
+        leaveResult(dialog.binding.resultButton)
+        draw(dialog, "coins") { dialog.binding.resultButtonText.visibility == View.VISIBLE }
+        val records = dataOf("api/User/FlowerLst", """{"opt":1}""")
         val prize = records.getJSONObject(0).getIntValue("num")
-        assertEquals("转换为花瓣（$prize", dialog.binding.resultButtonText.text.toString())
+        assertText("转换为花瓣（$prize", dialog.binding.resultButtonText)
         assertEquals(prize.toDouble(), AccountManager.flowerCoin, 0.0)
 
         // The other draws are spent elsewhere; the next one here is refused by the backend.
-        repeat(count - 2) { SocialTestUser.post("api/Room/Lottery?extra=$it", "{}", user.authToken!!) }
-        UserTap.tap(dialog.binding.resultButtonText)
-        awaitTimed("next draw allowed") { LotteryManager.instance.isExpired() }
-        UserTap.tap(dialog.findViewById(R.id.button_1)!!)
-        awaitTimed("no draws left") { ShadowToast.getTextOfLatestToast() == "今日抽奖次数已经用完啦，明天再来吧~" }
+        repeat(count - 2) { post("api/Room/Lottery?extra=$it", "{}") }
+        leaveResult(dialog.binding.resultButtonText)
+        draw(dialog, "no draws left") { ShadowToast.getTextOfLatestToast() == "今日抽奖次数已经用完啦，明天再来吧~" }
         assertEquals(0, LotteryManager.instance.count)
-        shadowOf(Looper.getMainLooper()).idle() // lets the coins reach the user's LiveData before the next test
+        idle() // lets the coins reach the user's LiveData before the next test
     }
 }
